The mtv command always picks its line of encouragement at random, and it silently ignores anything typed after it. A player who wants a particular message, for example to show a friend the "So close!" line, has no way to ask for it. `/mtv 3` behaves exactly like `/mtv`, and so does nonsense like `/mtv hello`. The command should accept an optional message number from 1 to 10 and send that message. With no argument it should still pick at random. A bad or out-of-range argument should get a short, clear usage reply instead of being ignored.

Today `onCommand` builds a `Random` and draws `messageNum` as `myRandom.nextInt(10) + 1` before it even checks the label. Then, if the label equals "mtv" ignoring case, a switch over 1 to 10 sends one colored line and returns true. The `args` array is never read. Anything after `/mtv` is discarded, so a player cannot choose a message, and typos or junk arguments get no feedback at all.

The need is small and sits entirely inside this command. The sender should be able to name the message they want, and the number they give must be checked. The switch already maps the numbers 1 to 10 to messages. So the natural move is to let `messageNum` come either from the random draw or from a parsed argument, and leave the ten cases untouched. I could rewrite the messages into an array indexed by number, but that reshapes the existing switch for no benefit to this feature. Keeping the switch means each message and its color stay exactly as they are.

I am introducing a `MESSAGE_COUNT` constant of 10. The random draw and the range check on the argument then both use the same bound, and the usage text can print it. That way the draw, the validation and the reply cannot drift apart if a message is added later. The constant is private, so nothing outside the class depends on it.

Parsing goes into a small private helper that returns the chosen number, or -1 when the input is unusable. It returns -1 in three cases. The first is when there is more than one argument. The second is when `Integer.parseInt` on the trimmed argument throws `NumberFormatException`, which covers words and things like "3.5". The third is when the value falls below 1 or above `MESSAGE_COUNT`. Zero and negative numbers are therefore rejected, as are numbers too large for an int, since those fail to parse.

On a bad argument I send a red line, "Usage: /" plus the label plus " [1-10]", and return true. Returning false instead would make Bukkit print the usage text from the plugin description. That text probably doesn't mention the new optional number, so my own message is clearer. Using `commandLabel` in the reply echoes whatever the player actually typed, so someone who typed "MTV" sees "/MTV".

The random draw moves inside the label check and only happens when `args` is empty. That fixes the small waste noted in the old comment, where a `Random` was built even for labels that don't match. That comment also stops being true, so I rewrite it. The comment above the switch explains that `nextInt(10) + 1` always lands on a case. Now the number can also come from the argument, so I reword it to say that both sources lie in 1 to `MESSAGE_COUNT`. The file header also describes the command as always random, and it needs the optional number mentioned.

Some behavior must not change. A label other than "mtv" still falls through to `return false`. The comment there stays accurate, because every path inside the label branch returns. Known callers run `onCommand` with label "mtv" and an empty `args` array and expect true. They also run it with label "motivation:mtv" and a null sender and expect false. Both still hold. The empty array takes the random path and sends one of the ten lines. The prefixed label skips the branch and never touches the sender, and it no longer even builds a `Random`.

Two examples. `/mtv 4` today draws a random number, so it may send "You're my rolemodel. You're so good at this!" in aqua or any other line. After the change it always sends the gold "I BELIEVE IN YOU! KEEP GOINNNN." and returns true. `/mtv 12` today is likewise a random message. After the change it sends the red "Usage: /mtv [1-10]" and returns true without sending any encouragement. `/mtv 2 extra` and `/mtv abc` get the same usage reply.

Tests should pin down several cases. Each of 1 and 10 should select its own message, which checks both ends of the range. The values 0 and 11 and a non-numeric argument should each produce the usage line and return true. Two arguments should be rejected. A padded argument like " 5 " should be accepted thanks to the trim. The existing empty-args and wrong-label cases should keep returning true and false as they do now. A capturing sender lambda makes it easy to assert on the exact text sent.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that logs its name and version from the plugin description when enabled and
- * disabled. It answers the mtv command by sending the issuer one randomly chosen, colored line of
- * encouragement.
+ * disabled. It answers the mtv command by sending the issuer one colored line of encouragement:
+ * chosen at random with no argument, or the numbered message when given a number such as /mtv 3.
+ * A bad or out-of-range number gets a usage reply instead.
  */
 package me.sellelix.Motivation;
 
@@ -22,6 +23,11 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Motivation plugin;
 	
+	/**
+	 * Number of messages the mtv command can send; /mtv accepts a number from 1 to this value.
+	 */
+	private static final int MESSAGE_COUNT = 10;
+	
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -37,17 +43,25 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		Random myRandom = new Random();
-		
-		// Picks one of the ten messages below
-		int messageNum = myRandom.nextInt(10) + 1;
-		
-		// The label match ignores case, so "MTV" also works; a new Random is still built for
-		// labels that don't match.
+		// The label match ignores case, so "MTV" also works.
 		if(commandLabel.equalsIgnoreCase("mtv")) {
 			
-			// nextInt(10) + 1 gives 1 to 10, so one case always matches; for example, a draw of 0
-			// becomes case 1.
+			int messageNum;
+			
+			if(args.length == 0) {
+				// Picks one of the ten messages below
+				Random myRandom = new Random();
+				messageNum = myRandom.nextInt(MESSAGE_COUNT) + 1;
+			} else {
+				messageNum = parseMessageNum(args);
+				if(messageNum == -1) {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [1-" + MESSAGE_COUNT + "]");
+					return true;
+				}
+			}
+			
+			// Both the random draw (nextInt(MESSAGE_COUNT) + 1) and a parsed argument lie in 1 to
+			// MESSAGE_COUNT, so one case always matches.
 			switch(messageNum){
 			
 				case 1: sender.sendMessage(ChatColor.BLUE + "You can do it!");
@@ -76,4 +90,24 @@
 		// usage text.
 		return false;
 	}
+	
+	/**
+	 * Reads the message number from a single /mtv argument. Returns -1 when there is more than
+	 * one argument, the argument isn't a whole number, or it lies outside 1 to MESSAGE_COUNT.
+	 */
+	private int parseMessageNum(String[] args) {
+		if(args.length != 1) {
+			return -1;
+		}
+		int messageNum;
+		try {
+			messageNum = Integer.parseInt(args[0].trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(messageNum < 1 || messageNum > MESSAGE_COUNT) {
+			return -1;
+		}
+		return messageNum;
+	}
 }
